The profile screen always opens on the tab from its arguments. If a user switches tabs and the view is then rebuilt, for example on rotation, they land back on the starting tab. The screen should return to the tab they last viewed when both tabs are offered. A first visit should still open the requested tab.

Today updateTabs ends by moving the pager to `initialTab.ordinal`, and `initialTab` is a lazy value read only from the fragment arguments, with 1 as the default. Nothing records which page the user moves to: `onPageSelected` only calls `trackTab`. Whenever the tabs are set up again, the pager is therefore sent to the starting tab. That probably happens on every view creation, because the view model is asked for the pager setup each time. ViewPager2 can restore its own current item, but the explicit `setCurrentItemAfterLayout` call overrides it.

I want to keep the last selected position in the fragment and prefer it over `initialTab`. Dropping the explicit call on re-creation and relying on ViewPager2 is tempting, but it would tie the result to when the adapter is attached. Writing the position back into the arguments does not work either, because `initialTab` is lazy and keeps its first value. A nullable field survives view destruction while the fragment instance lives, and `onSaveInstanceState` covers rotation and process death. I restore it in `onCreate` rather than with the view, so a fragment that is recreated but has not yet built its view does not lose the value at the next save. The saved number has the same meaning as the argument, a tab ordinal, so `ARG_TAB` can serve as the key in the state bundle too.

Suppose the arguments hold 0 and the user swipes to page 1, then rotates. The present code passes 0 to `setCurrentItemAfterLayout`; the new code passes 1. On a first visit with 0 the field is null, so 0 is still passed, and NavGraphActivity, which builds its arguments with `createArguments(tab)`, needs no change.

With a single tab, page 0 is the only possible selection and says nothing about the user's choice, so I record positions only when `tabs.size > 1`. Two effects follow from the new behaviour: a fresh tab list arriving while the screen is open also keeps the current tab, and the screen view tracked after a rebuild is that of the restored tab. A test should recreate the fragment after selecting the other tab and check the current item, and also check that a first launch honours the argument.

@@ -2,8 +2,8 @@
  * Shows the user's profile as a tabbed pager whose tab set comes from a view model shared with the
  * activity. onViewCreated asks the view model to set up the pager and then observes its state.
  * When consume() returns the tab list, that list drives both the toolbar title and the pager
- * setup. The starting page comes from a tab ordinal in the fragment arguments, and each page
- * selection is reported to analytics as a screen view.
+ * setup. The starting page is the last selected tab, or else comes from a tab ordinal in the
+ * fragment arguments, and each page selection is reported to analytics as a screen view.
  */
 package com.jalvinix.avonon.presentation.screens.profile
 
@@ -53,6 +53,19 @@
         // outside the enum throws when indexing values().
         val pos = arguments?.getInt(ARG_TAB, 1) ?: 1
         ProfileTab.values()[pos]
+    }
+
+    // Ordinal of the tab last selected, or null while the starting tab still applies.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.takeIf { it.containsKey(ARG_TAB) }?.getInt(ARG_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(ARG_TAB, it) }
     }
 
     override fun getViewModel(): RepProfileViewModel = viewModel
@@ -108,6 +121,8 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    // A lone tab is not a choice, so it must not replace the starting tab.
+                    if (tabs.size > 1) selectedPosition = position
                     trackTab(position)
                 }
             },
@@ -115,7 +130,7 @@
         // With a single tab, swiping is disabled and the tab strip is hidden.
         binding.myProfileViewPager.isUserInputEnabled = !(tabs.size == 1)
         binding.myProfileTab.setVisibleOrElse(tabs.size > 1)
-        binding.myProfileViewPager.setCurrentItemAfterLayout(initialTab.ordinal)
+        binding.myProfileViewPager.setCurrentItemAfterLayout(selectedPosition ?: initialTab.ordinal)
     }
 
     private fun trackTab(position: Int) {
